On the automatic discount condition form, the minimum quantity or sum can be set above the maximum, and nothing on the form points it out. Such a range matches no value, so a slip of the hand can leave a discount that never applies. Show a warning directly under the affected row, both when an existing discount is opened and once the user leaves the field, and remove it as soon as the bounds agree. Treat a zero maximum as not filled in. The warning is advisory: entered values stay untouched and saving is not blocked.

The quantity and sum rows are each a pair of independent spinners. In the layout code the lower one follows the "мин." label, the upper one follows "макс.", and nothing relates the two afterwards. bindValues only calls initDefaulBinding, and getActualModel returns the model it receives without altering it. Neither place compares the bounds, so an upside-down range passes through this panel silently.

A concrete case: the user enters 5.000 as the minimum quantity and 3.000 as the maximum. With three decimal places the spinners hold 5000 and 3000. Today the form looks exactly as it does for a sensible range. With the check in place, 5000 is greater than 3000 and 3000 is greater than zero, so a red line reading "Минимальное количество больше максимального" stands under the quantity row.

The second case decides the rule for zero. With a minimum of 5.000 and a maximum of 0.000 a naive comparison would also complain. These spinners are plain numeric inputs with no separate empty state, so zero is the only thing an untouched upper bound can show. I read it as not filled in and stay quiet. I am inferring that meaning, and whoever evaluates the discount should confirm it, but a false alarm on every discount with only a minimum would be worse than a missed one.

Equal bounds are a legitimate range of a single value, so the comparison has to be strict. A sum from 100.00 to 100.00 gives 10000 on both sides and produces no message. Both spinners in a pair are created with the same number of decimal places, three for quantity and two for sum, so comparing the raw selections is exact and needs no conversion to decimals.

Correcting the values is tempting, for instance by raising the maximum to the minimum, or by tying the spinner limits together so that the wrong pair cannot be entered. I reject both. Narrowing a spinner's limits can change its current selection, and with stored data that means opening a discount could quietly rewrite it. Limits would also fight the user who moves both ends of a range upwards and passes through an inverted state on the way.

Refusing the model in getActualModel is the other obvious place. That method plainly promises to return what it gets, and I know nothing here that would turn a refusal into a readable message. An advisory line keeps that contract and still puts the problem in front of the person who can fix it.

Timing matters because a modify event arrives while a number is still being typed. With a minimum of 5 and an intended maximum of 15, the first keystroke leaves 1 in the field, and an immediate check would flash a warning and shift the rows below. So while a spinner of the row has the focus, a change may only take the warning away. It appears when the focus leaves the field. Hiding is immediate, which gives prompt confirmation that the range is fixed.

There is one small consequence: raising the minimum first and then tabbing to the maximum shows the warning until the maximum catches up. At that moment the range really is inverted, and the message goes by itself, so I accept it. Pressing Enter on a default button without leaving the field can also skip the warning, which is tolerable for something that never blocks saving.

Values also arrive without the user, when the model is bound. SWT sends modify events for selections set from code, and with no focus in the row those lead straight to a full check. I still want bindValues to check both rows after initDefaulBinding has run, because then the result depends on the final pair and not on the order in which the two ends were filled.

For the display I prefer a label spanning the five columns right under its row. The grid is counted by hand, and the comment at the top of initialize warns that one cell too many shifts everything after it. A full-width line respects that. While hidden it must be both invisible and excluded from the layout, otherwise each row would carry a permanent blank strip. Switching it then needs a layout of the panel, and only when the state actually changes.

A decoration icon beside the spinner would avoid the relayout, but it would have to squeeze into the narrow gap between cells and would keep its explanation in a tooltip. The price of the label is a little height. The panel is created inside a tab folder, so if the surrounding window is sized tightly the lowest row could come close to the edge when both warnings are up; that is worth a look on a real screen.

Both rows need identical behaviour, so the pair of spinners, the label and the listeners belong together in one small inner class with two instances, differing only in their fields and text. The panel keeps those instances in fields so that bindValues can reach them. They carry neither BindingKey nor SecurityKey, and the default binding probably passes over fields without annotations; that assumption has to be checked against the base class. The message quotes no figures, since the values stand in the row just above it.

I limit this to quantity and sum. A day range that runs from Saturday to Monday can be perfectly meaningful although its start sorts after its end, and the same goes for hours across midnight. Dates could be inverted by mistake too, but their inputs can be marked empty, and a check there would first have to settle how that state is read. That is a separate question, and the wanted behaviour here speaks only of the numeric rows.

A test should open the panel on a model with a minimum quantity of 5 and a maximum of 3 and expect the quantity warning visible and the sum warning hidden. Raising the maximum to 5 should hide it at once. Further cases are a maximum of zero, equal bounds, and the same for the sum row. It should also type an inverted value with the focus in the field, expect silence, then move the focus away and expect the warning, with both spinner values exactly as entered.

@@ -3,7 +3,9 @@
  * caption, "с" or "мин.", lower bound, "по" or "макс.", upper bound. Small helpers build the
  * labels, decimal spinners and day combos, and the BindingKey annotations choose how the inherited
  * default binding converts dates, day lists, quantities and prices. The SecurityKey places this
- * panel under DiscountAutoEditPanel, and getActualModel returns the model it receives.
+ * panel under DiscountAutoEditPanel, and getActualModel returns the model it receives. The
+ * quantity and sum rows are each followed by a warning line, shown only while the lower bound is
+ * above a filled upper bound. The warning never changes the entered values.
  */
 package ru.selnedor.artixadmin.editors.discount;
 
@@ -11,6 +13,11 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +36,7 @@
 
 /**
  * Базовые условия автоматической скидки: период действия, количество, сумма, карта.
+ * Если минимум количества или суммы больше максимума, под строкой выводится предупреждение.
  */
 @SecurityKey(title = "Автоматические скидки", parent = DiscountAutoEditPanel.class)
 public class DiscountAutoConditionEditPanel extends EditorComposite<DiscountAuto> {
@@ -76,6 +84,11 @@
 	@SecurityKey(id = "quantEnd")
 	@BindingKey(bindingType = BindingType.QUANTITY)
 	private Spinner quantEndField;
+	/**
+	 * Warning line under the quantity row. It holds no model value, so it has neither a BindingKey
+	 * nor a SecurityKey.
+	 */
+	private RangeWarning quantWarning;
 
 	@SecurityKey(title = "Сумма", id = "sumBeg")
 	private Label sumLabel;
@@ -85,6 +98,10 @@
 	@SecurityKey(id = "sumEnd")
 	@BindingKey(bindingType = BindingType.PRICE)
 	private Spinner sumEndField;
+	/**
+	 * Warning line under the sum row, without annotations like the quantity one.
+	 */
+	private RangeWarning sumWarning;
 
 	@SecurityKey(title = "Условие по сумме", id = "rsummode")
 	private Button rsumModeField;
@@ -142,7 +159,8 @@
 	@Override
 	public void initialize() {
 		// Every row below creates exactly five cells, or spans up to five. A row with one cell
-		// more or less would push all later widgets into the wrong columns.
+		// more or less would push all later widgets into the wrong columns. The warning lines span
+		// all five columns and are excluded from the grid while hidden.
 		GridLayoutFactory.swtDefaults().numColumns(5).applyTo(this);
 
 		dateLabel = label("Дата:");
@@ -180,12 +198,16 @@
 		quantBegField = spinner(3);
 		label("макс.");
 		quantEndField = spinner(3);
+		quantWarning = new RangeWarning(quantBegField, quantEndField,
+				"Минимальное количество больше максимального");
 
 		sumLabel = label("Сумма:");
 		label("мин.");
 		sumBegField = spinner(2);
 		label("макс.");
 		sumEndField = spinner(2);
+		sumWarning = new RangeWarning(sumBegField, sumEndField,
+				"Минимальная сумма больше максимальной");
 
 		rsumModeField = new Button(this, SWT.CHECK);
 		rsumModeField.setText("Условие по сумме");
@@ -209,6 +231,10 @@
 	@Override
 	public void bindValues() {
 		initDefaulBinding();
+		// Both ends of each range are filled by now, so a discount that was saved with inverted
+		// bounds gets its warning as soon as it is opened.
+		quantWarning.update();
+		sumWarning.update();
 	}
 
 	@Override
@@ -216,4 +242,83 @@
 		// Returns the received model itself, without copying or altering it.
 		return model;
 	}
+
+	/**
+	 * Warning line for one numeric row. It takes up a grid row only while it is shown, so a form
+	 * with sound bounds has no gaps. Both spinners must have the same number of digits, because
+	 * their raw selections are compared.
+	 */
+	private class RangeWarning implements ModifyListener, FocusListener {
+
+		private final Spinner minField;
+		private final Spinner maxField;
+		private final Label messageLabel;
+
+		/**
+		 * Creates the line in the next grid row, so it has to be called right after the upper
+		 * spinner of the checked row is created.
+		 */
+		private RangeWarning(Spinner minField, Spinner maxField, String text) {
+			this.minField = minField;
+			this.maxField = maxField;
+
+			messageLabel = label(text);
+			messageLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			messageLabel.setVisible(false);
+			GridDataFactory.fillDefaults().span(5, 1).exclude(true).applyTo(messageLabel);
+
+			minField.addModifyListener(this);
+			minField.addFocusListener(this);
+			maxField.addModifyListener(this);
+			maxField.addFocusListener(this);
+		}
+
+		/**
+		 * A zero upper bound counts as not filled in, since the spinner has no empty state. Equal
+		 * bounds are a valid range of one value.
+		 */
+		private boolean isInverted() {
+			int max = maxField.getSelection();
+			return max > 0 && minField.getSelection() > max;
+		}
+
+		private boolean isEditing() {
+			return minField.isFocusControl() || maxField.isFocusControl();
+		}
+
+		/**
+		 * Shows or hides the line to match the current bounds. The panel is laid out again only
+		 * when the state really changes.
+		 */
+		private void update() {
+			boolean inverted = isInverted();
+			GridData data = (GridData) messageLabel.getLayoutData();
+			if (data.exclude != inverted) {
+				return;
+			}
+			data.exclude = !inverted;
+			messageLabel.setVisible(inverted);
+			layout();
+		}
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			// A half-typed number may look inverted: 1 on the way to 15. While the user is in the
+			// row, a change can only remove the warning; focusLost brings it up.
+			if (isInverted() && isEditing()) {
+				return;
+			}
+			update();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			// Entering a field changes no bound.
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			update();
+		}
+	}
 }
